The chart-list and search requests each work out the number of result pages from the server's resCounter with their own copy of a long ternary. Each copy reads the field three times and formats it differently, so the two could drift apart. The page count should come from one shared rule, with results and paging behaviour exactly as they are now.

Two worker threads parse a JSON reply and then set musicListInfo.maxPage. MusicList_Thread loads a chart's songs and SearchMusic_Thread runs a keyword search. Both do it with an inline conditional: if jsonObject.getInt("resCounter") divides evenly by musicListInfo.onePageItems, the page count is the quotient, and otherwise it is the quotient plus one. The rule is the same in both threads but written twice and wrapped differently. Each copy calls getInt("resCounter") three times and reaches into the outer instance's fields from a static nested class. Anyone who later changes how pages are counted has to find and change both copies in the same way. The expressions are dense enough that a mismatch would be easy to miss.

I want the rule in one place on GetMusicListInfo itself. It sits next to setMaxPage, because maxPage, currentPage and onePageItems belong to that object. The new method takes the total count the server reports and updates maxPage from onePageItems. Each thread then reads resCounter once and passes it in. I considered having the threads call setMaxPage with a computed value, but that would still leave the arithmetic in each thread. A static helper that returns a number would need onePageItems passed in every time. An instance method is the smallest shape that removes the duplicated arithmetic completely. I make it private. Nested classes in the same file can still reach it, and nothing new becomes visible to the rest of the program.

Behaviour must not change. The getInt("resCounter") call stays inside each thread's existing try block, so a reply that lacks the field still throws JSONException there and still sends message 999 to Constants.mainHandler. The assignment to maxPage still happens at the same point, before the MusicInfo array is read. If parsing fails later, maxPage has already been updated, just as it is today. setMaxPage and every other public method keep their signatures. The ChartInfo_Thread path touches maxPage only through the MusicList_Thread it starts and needs nothing.

With onePageItems at its default of 20, a resCounter of 45 gives 45 % 20 = 5. That is not zero, so maxPage becomes 45 / 20 + 1 = 3, under both the present expressions and the new method. A resCounter of 40 divides evenly and gives 2 in both cases. A resCounter of 0 gives 0 in both. getMusicChartParticularList and searchMusic then skip their requests because currentPage starts at 1, and that existing behaviour is kept as it is rather than changed quietly.

A test should pin the page count at the boundaries: a count that divides exactly, one just above a multiple such as 41 giving 3, and zero. It should also check that the chart and search paths give the same maxPage for the same resCounter, since that agreement is the point of sharing the rule.

@@ -147,6 +147,16 @@
 	 */
 	public void setMaxPage(int mPage) {
 		this.maxPage = mPage;
+	}
+	
+	/**
+	*@param int : total number of items reported by the music server
+	*@return void
+	*@Description derive max page from the server's result counter
+	 */
+	private void updateMaxPage(int resCounter) {
+		maxPage = (resCounter % onePageItems == 0) ? (resCounter / onePageItems)
+				: (resCounter / onePageItems + 1);
 	}
 
 	static class UIHandler extends Handler {
@@ -254,8 +264,7 @@
 				Constants.setText(""+result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					musicListInfo.maxPage = (jsonObject.getInt("resCounter") % musicListInfo.onePageItems == 0) ? 
-							(jsonObject.getInt("resCounter") / musicListInfo.onePageItems):(jsonObject.getInt("resCounter") / musicListInfo.onePageItems +1);
+					musicListInfo.updateMaxPage(jsonObject.getInt("resCounter"));
 					JSONArray jsonArray = jsonObject.getJSONArray("MusicInfo");
 					for(int i = 0;i<jsonArray.length();i++){
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -307,8 +316,7 @@
 				Constants.setText("" + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					musicListInfo.maxPage = (jsonObject.getInt("resCounter") % musicListInfo.onePageItems == 0) ? (jsonObject.getInt("resCounter") / musicListInfo.onePageItems)
-							: (jsonObject.getInt("resCounter") / musicListInfo.onePageItems + 1);
+					musicListInfo.updateMaxPage(jsonObject.getInt("resCounter"));
 					JSONArray jsonArray = jsonObject.getJSONArray("MusicInfo");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
